The sort button repeats itself in two ways that make it awkward to maintain. Each of its three constructors calls the layout setup separately, so any change to construction has to be made three times and kept in step. The method that applies a sort mode repeats the same colour lookup and text update in every branch, with the modes written as bare 0 and 1. I'd like construction to go through a single path and the mode handling to state each mode's colour and arrow once. Every mode must look exactly as it does today.

The class is a small LinearLayout that inflates one layout, keeps references to a TextView and an ImageView, and recolours both from an integer sort mode. There are two separate kinds of repetition. The first is in the constructors. Each one calls its own super constructor and then calls initLayout itself. The second is in setSortType. It has three branches, and each one calls tv_name.setTextColor(getResources().getColor(...)) and img_type.setImageResource(...). Only the resource ids differ between the branches.

The constructors are fragile because initLayout adds a child view. If a fourth constructor were added, or if one of the existing ones stopped calling initLayout, the view would come up without its children and the setters would fail on null fields. If a later change called initLayout twice on one path, the inflated layout would be added twice. The usual Android shape avoids this. The one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and initLayout. Then there is one place where the view gets built.

I have to confirm that the chaining is equivalent to the current super calls. In the platform, LinearLayout(Context) delegates to LinearLayout(Context, null), and that delegates to the three-argument form with a defStyleAttr of 0. So super(context) and super(context, attrs) already end up where this(context, null, 0) and this(context, attrs, 0) will lead. Some widgets pass a non-zero default style attribute in their shorter constructors, and there chaining with 0 would silently drop a theme style. LinearLayout is not one of them, so the inflated view, its attributes and its styling stay the same. The header comment says the setters work after initLayout, "which each constructor calls". After this change only one constructor calls it directly and the others reach it through delegation, so I need to reword that sentence to stay accurate.

In setSortType, the text colour depends on only one question: is the mode 0 or not. Mode 0 gives R.color.gray_555555, and every other value gives R.color.blank_111111. The arrow needs a three-way choice: solid_arrow_down for 0, solid_arrow_down_select for 1, and solid_arrow_top_select for anything else. The cleanest shape is to choose a colour resource and an image resource, then apply each one exactly once at the end. The colour becomes a single conditional expression. The image keeps an if/else-if/else chain, because the catch-all else for values such as 2 or -1 is part of the documented behaviour and must not be narrowed.

I also considered calling the class's own setTextColor and setImg at the end instead of touching the fields directly. That would look neater, but both are public and non-final. A subclass that overrides them would then have its override invoked from setSortType, which does not happen today. I'll keep the two direct calls on tv_name and img_type so the behaviour stays exactly the same.

The bare 0 and 1 are the other weak point. They appear in the conditions and as the field's initial value, and nothing names what they mean. I'll introduce private constants for the unsorted mode and the descending mode and use them in both places. They stay private on purpose. The public contract is still a plain int, as getSortType and the javadoc describe, and callers that pass 0, 1 or 2 today keep doing so. Publishing names would be a separate decision about the API. While I'm there I'll move the sortType field up beside tv_name and img_type so all the state is declared together, rather than halfway down between the setters.

Two examples show the mapping stays the same. With setSortType(0), the current code takes the first branch and sets the text to gray_555555 and the image to solid_arrow_down. In the new form, the colour expression sees the unsorted constant and picks gray_555555, the image chain picks solid_arrow_down, and both are applied once, which gives the same result. With setSortType(-1), the current code skips the first two branches and lands in the else, giving blank_111111 and solid_arrow_top_select. In the new form, -1 is not the unsorted constant, so the colour is blank_111111. The image chain falls through to its else and gives solid_arrow_top_select. In both cases getSortType() returns the value passed, because the assignment to this.sortType stays the first statement.

The edge cases are mostly about order and defaults. The field's initial value stays 0, now spelled with the constant, so a freshly built view still reports mode 0 without setSortType ever being called. The text colour and the image are still set in the same order, the colour first and then the image. There is also the interaction with the manual setter: setTextColor's comment says a later setSortType call replaces its colour, and that stays true because setSortType still always writes the text colour. getResources().getColor(int) is deprecated, but the file already uses it. Switching to a themed lookup would need a compat helper that the file doesn't import, and it is outside this cleanup, so I'll keep the same call.

Nothing outside this class has to change. The constructor signatures, initLayout, every setter and getSortType keep their names and parameters. An XML inflation probably goes through the two-argument constructor, and that now reaches initLayout through the chain. A programmatic new SearchSortRadio(context) goes through the one-argument constructor and reaches initLayout the same way.

A test should construct the view through each of the three constructors and check that it has exactly one child and that setText works, which shows initLayout ran exactly once on every path. For setSortType it should cover 0, 1, 2 and -1 and check the text colour and the image resource each time. It should also check that getSortType returns the value passed and that a new view reports 0 before any call.

@@ -1,7 +1,7 @@
 /*
  * A sort button made of a label and an arrow icon, inflated from one layout. setSortType stores a
- * mode and recolours both parts to match it. The setters work only after initLayout, which each
- * constructor calls.
+ * mode and recolours both parts to match it. The setters work only after initLayout, which every
+ * constructor reaches through the three-argument one.
  */
 package com.ly.ui_libs.views;
 
@@ -17,17 +17,19 @@
 
 public class SearchSortRadio extends LinearLayout {
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DOWN = 1;
+
     private TextView tv_name;
     private ImageView img_type;
+    private int sortType = SORT_NONE;
 
     public SearchSortRadio(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public SearchSortRadio(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public SearchSortRadio(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,8 +68,6 @@
         img_type.setImageResource(resId);
     }
 
-    private int sortType = 0;
-
     public int getSortType() {
         return sortType;
     }
@@ -78,15 +78,16 @@
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        if (sortType == 0) {
-            tv_name.setTextColor(getResources().getColor(R.color.gray_555555));
-            img_type.setImageResource(R.mipmap.solid_arrow_down);
-        } else if (sortType == 1) {
-            tv_name.setTextColor(getResources().getColor(R.color.blank_111111));
-            img_type.setImageResource(R.mipmap.solid_arrow_down_select);
+        int colorRes = sortType == SORT_NONE ? R.color.gray_555555 : R.color.blank_111111;
+        int imgRes;
+        if (sortType == SORT_NONE) {
+            imgRes = R.mipmap.solid_arrow_down;
+        } else if (sortType == SORT_DOWN) {
+            imgRes = R.mipmap.solid_arrow_down_select;
         } else {
-            tv_name.setTextColor(getResources().getColor(R.color.blank_111111));
-            img_type.setImageResource(R.mipmap.solid_arrow_top_select);
+            imgRes = R.mipmap.solid_arrow_top_select;
         }
+        tv_name.setTextColor(getResources().getColor(colorRes));
+        img_type.setImageResource(imgRes);
     }
 }
